When the points sign-in screen reloads its data after a sign-in, or because the user is already signed in, the loading dialog closes as soon as the point record request ends, even if total points are still on the way. If the total points request fails, nobody is told and the user is left with an outdated or empty total. Treat the two loads as one reload: show each result when it arrives, keep the dialog up until both have ended, and report failure of either, with a single message if both fail. Separate calls to getTotalPoint and getPointRecord must behave as they do today.

The sign-in flow ends the same way on both of its routes. If the stored flag says the user is already signed in, gotoRSignIn calls getTotalPoint and getPointRecord and returns. Otherwise it sends the sign-in request and makes the same two calls from the success callback. Each call starts its own request, and neither knows about the other. They form one reload to the user, but nothing in the code represents that.

Two faults follow. During the reload the loading dialog is dismissed only by the record callbacks, so it measures the record request and nothing else. When the record is quick and the total is slow, the dialog disappears while the total is still outstanding. The second fault is worse: the onFailed of the total request is empty, so a failed total leaves no trace on the screen.

Take a signed-in user whose record loads and whose total request fails with the message "timeout" while the device is connected. Under the present lines the record success dismisses the dialog and shows the record, the total failure does nothing, and showTotalPoint is never called. What I want is the record on screen as soon as it arrives, the dialog gone once the total has failed as well, and then "timeout" passed to showLoadDataFail.

The smallest idea is to fill in that empty onFailed with a call to showLoadDataFail. That fixes the silence but creates a new annoyance. With the device offline both requests usually fail, so the user would get the check-network text twice in a row. It also does nothing about the dialog. A correct answer needs something that knows when both halves have ended and what went wrong in each.

Zipping the two streams into one is the other obvious candidate. I decide against it because a zip delivers only when both succeed, so a failed total would also withhold a record that loaded fine. Today the two results reach the view independently, and I want to keep that. It would also mean relying on the stream type behind the repository calls, which these methods use only through compose and subscribe.

So I give the reload a small object of its own, PointsRefresh, which starts both loads and keeps one finished mark for the total and one for the record, plus the error to report. Separate marks are safer than a countdown: if an observer delivers success twice for the same request, a countdown would reach zero with the other request still open, while a mark that is already set changes nothing.

When both halves fail I have to choose which error to report. The record's message is the one the user gets today in that case, so the record's error takes precedence over the total's regardless of which arrives first. For example, if the total fails with "A" and the record with "B" on a connected device, today's output is "B" alone, and it stays "B" alone. Offline, the localized network string is shown once. I keep a separate failed mark instead of testing the error for null, so that a failure delivered without a throwable is not mistaken for success.

The public methods need care. getTotalPoint and getPointRecord come from the presenter contract, and a caller may use either one alone. Called that way, the record must still dismiss the dialog and report its own failure, and the total must still stay quiet when it fails. I move the request bodies into private loaders that take the reload they belong to, and the public methods pass null. PointsSignActivity calls queryRSignInStatus and gotoRSignIn on the presenter, so it gets the new behaviour without changing how it calls.

Overlapping reloads are the next edge. If gotoRSignIn runs again while an earlier reload is unfinished, the older one could complete during the new sign-in request and close the dialog that was just shown for it. I therefore remember the current reload and let only that one dismiss the dialog or report an error. Sending a new sign-in request forgets the previous reload, and starting a new reload replaces it. Data from the older requests still reaches the view, as it does today.

Detaching follows from the same rule. onUnSubscribe clears the remembered reload along with the view, so a late failure finds that its reload is no longer current and stops there. The success callbacks check the view for null before touching it. If a different view is attached later, an old reload cannot dismiss that view's dialog either.

The failure handling itself now has another user. The same sequence, which returns if the view is gone, dismisses the dialog, and then picks between the throwable's message and the network string, is written out in the record, sign-in and status callbacks. Writing it a fourth time for the reload would be careless, so I gather it in one private method and let all of them use it. The sequence and the texts do not change for sign-in and status failures.

There is one cost to accept. A record failure inside a reload is no longer announced the moment it happens, since it waits for the total to end. If the total is slow, the dialog stays up for as long as that request takes. I think that is right, because the dialog then tells the truth about pending work, but it does depend on the repository's requests having a sensible timeout, which still has to be checked. Connectivity is also read when the reload ends instead of when the record fails, which matters only if the network changes in between.

An unreadable sign-in response keeps its current treatment. The catch block reports its own message and the reload runs afterwards, so a bad response followed by a failed reload can still give two messages. They describe two different problems, and I leave that alone. Several comments do become false, namely those saying that the record request closes the dialog and that a failed total is ignored, so they have to be rewritten along with the class description.

Tests should use a fake view and a repository whose two requests can be completed by hand, probably with some help for the static dialog and network calls. The cases worth pinning down are total first and record first, with the dialog still up after one and gone after both; total failing alone, giving one message while the record is shown; both failing in either order, giving only the record's message; and an old reload finishing during a second sign-in request without closing the dialog. Separate calls to the two public methods need their own checks, including the silent failure of getTotalPoint.

@@ -3,8 +3,9 @@
  * attached view. queryRSignInStatus stores a sign-in flag in shared preferences under key_is_sign,
  * and gotoRSignIn reads that flag to decide whether to call the sign-in endpoint or only refresh
  * data, so the status query needs to run first for the flag to be current. After sign-in, or when
- * already signed in, gotoRSignIn refreshes total points and the point record, and the record
- * callbacks dismiss the loading dialog that gotoRSignIn showed.
+ * already signed in, gotoRSignIn refreshes total points and the point record as one reload: each
+ * result is shown when it arrives, and the loading dialog that gotoRSignIn showed is dismissed once
+ * both requests have ended, with at most one failure message for the two.
  */
 package com.welreria.mine.mvp;
 
@@ -34,6 +35,11 @@
      * it check for null first, so responses arriving after detach are dropped.
      */
     private PointsSignContract.IPointsSignView mView;
+    /**
+     * The reload that owns the loading dialog, or null when none is running. A reload that is no
+     * longer the current one neither dismisses the dialog nor reports a failure.
+     */
+    private PointsRefresh currentRefresh;
 
     @Inject
     public PointsSignPresenter(MineRepository repository) {
@@ -48,10 +54,19 @@
     @Override
     public void onUnSubscribe() {
         this.mView = null;
+        this.currentRefresh = null;
     }
 
     @Override
     public void getPointRecord() {
+        loadPointRecord(null);
+    }
+
+    /**
+     * Requests the point record. With a refresh, the outcome is handed to it and it takes care of
+     * the dialog and the failure message; with null, this request does both itself.
+     */
+    private void loadPointRecord(final PointsRefresh refresh) {
         // Without a repository or a view the call does nothing: no request, and no loading dialog
         // is shown or dismissed.
         if (repository == null || mView == null) {
@@ -72,24 +87,23 @@
                         if (mView == null) {
                             return;
                         }
-                        // This is where the dialog shown by gotoRSignIn is closed once the record
-                        // arrives.
-                        Loading.dismiss(mView.getAppActivity());
-                        mView.showPointRecord(recordResponseBean);
+                        if (refresh == null) {
+                            Loading.dismiss(mView.getAppActivity());
+                            mView.showPointRecord(recordResponseBean);
+                        } else {
+                            // The record is shown at once; the dialog may have to wait for the
+                            // total points.
+                            mView.showPointRecord(recordResponseBean);
+                            refresh.onRecordFinished();
+                        }
                     }
 
                     @Override
                     public void onFailed(PointsRecordResponseBean recordResponseBean, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        Loading.dismiss(mView.getAppActivity());
-                        // A connected device shows the throwable's message; an offline device
-                        // shows the localized check-network string instead.
-                        if (NetworkUtils.isConnected()) {
-                            mView.showLoadDataFail(e.getMessage());
+                        if (refresh == null) {
+                            finishWithFailure(e);
                         } else {
-                            mView.showLoadDataFail(mView.getAppActivity().getResources().getString(R.string.mine_toast_check_network));
+                            refresh.onRecordFailed(e);
                         }
                     }
                 });
@@ -113,13 +127,14 @@
         // flag the sign-in request is sent.
         boolean isSign = SPUtils.getInstance().getBoolean("key_is_sign", false);
         if (isSign) {
-            // When already signed in, the request is skipped and only the data is refreshed;
-            // getPointRecord's callbacks then dismiss the dialog shown above, while getTotalPoint
-            // leaves it alone.
-            getTotalPoint();
-            getPointRecord();
-            return;
-        }
+            // When already signed in, the request is skipped and only the data is refreshed; the
+            // refresh dismisses the dialog shown above when both of its requests have ended.
+            refreshPoints();
+            return;
+        }
+        // A refresh left over from an earlier call must not close the dialog shown for this
+        // sign-in request.
+        currentRefresh = null;
         repository.gotoRSignIn()
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<String>() {
@@ -146,31 +161,105 @@
                             }
                         }
                         // Runs after both the parsed branch and the failed-parse branch, so totals
-                        // and records refresh whenever the sign-in request succeeds; the record
-                        // request closes the loading dialog.
-                        getTotalPoint();
-                        getPointRecord();
+                        // and records refresh whenever the sign-in request succeeds; the refresh
+                        // closes the loading dialog.
+                        refreshPoints();
                     }
 
                     @Override
                     public void onFailed(String s, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        Loading.dismiss(mView.getAppActivity());
-                        if (NetworkUtils.isConnected()) {
-                            mView.showLoadDataFail(e.getMessage());
-                        } else {
-                            mView.showLoadDataFail(mView.getAppActivity().getResources().getString(R.string.mine_toast_check_network));
-                        }
+                        finishWithFailure(e);
                     }
                 });
 
 
     }
 
+    /**
+     * Reloads total points and the point record together, replacing any refresh still running.
+     */
+    private void refreshPoints() {
+        currentRefresh = new PointsRefresh();
+        currentRefresh.start();
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the view why loading failed. A connected device shows
+     * the throwable's message; an offline device shows the localized check-network string instead.
+     */
+    private void finishWithFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        Loading.dismiss(mView.getAppActivity());
+        if (NetworkUtils.isConnected()) {
+            mView.showLoadDataFail(e.getMessage());
+        } else {
+            mView.showLoadDataFail(mView.getAppActivity().getResources().getString(R.string.mine_toast_check_network));
+        }
+    }
+
+    /**
+     * One reload of total points and the point record under a single loading dialog.
+     */
+    private class PointsRefresh {
+        private boolean totalFinished;
+        private boolean recordFinished;
+        private boolean failed;
+        private Throwable error;
+
+        void start() {
+            loadTotalPoint(this);
+            loadPointRecord(this);
+        }
+
+        void onTotalFinished() {
+            totalFinished = true;
+            finishIfComplete();
+        }
+
+        void onTotalFailed(Throwable e) {
+            // When both requests fail, the record's error is the one reported.
+            if (!failed) {
+                failed = true;
+                error = e;
+            }
+            onTotalFinished();
+        }
+
+        void onRecordFinished() {
+            recordFinished = true;
+            finishIfComplete();
+        }
+
+        void onRecordFailed(Throwable e) {
+            failed = true;
+            error = e;
+            onRecordFinished();
+        }
+
+        private void finishIfComplete() {
+            if (!totalFinished || !recordFinished || currentRefresh != this) {
+                return;
+            }
+            currentRefresh = null;
+            if (failed) {
+                finishWithFailure(error);
+            } else if (mView != null) {
+                Loading.dismiss(mView.getAppActivity());
+            }
+        }
+    }
+
     @Override
     public void getTotalPoint() {
+        loadTotalPoint(null);
+    }
+
+    /**
+     * Requests the total points and hands the outcome to the refresh, if there is one.
+     */
+    private void loadTotalPoint(final PointsRefresh refresh) {
         if (repository == null || mView == null) {
             return;
         }
@@ -187,13 +276,18 @@
                         if (mView != null) {
                             mView.showTotalPoint(integer);
                         }
-                    }
-
-                    // A failed total-points request is ignored: showTotalPoint is not called and
-                    // no message is shown.
+                        if (refresh != null) {
+                            refresh.onTotalFinished();
+                        }
+                    }
+
+                    // Only a refresh reports a failed total-points request; a separate
+                    // getTotalPoint call ignores it and shows no message.
                     @Override
                     public void onFailed(Integer integer, Throwable e) {
-
+                        if (refresh != null) {
+                            refresh.onTotalFailed(e);
+                        }
                     }
                 });
     }
@@ -238,15 +332,7 @@
 
                     @Override
                     public void onFailed(String s, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        Loading.dismiss(mView.getAppActivity());
-                        if (NetworkUtils.isConnected()) {
-                            mView.showLoadDataFail(e.getMessage());
-                        } else {
-                            mView.showLoadDataFail(mView.getAppActivity().getResources().getString(R.string.mine_toast_check_network));
-                        }
+                        finishWithFailure(e);
                     }
                 });
     }
